The site picker opened from the scheduler's "add" action shows every shopping-mall site that has an account as one long list with no way to narrow it. With many accounts, finding a site means scrolling and reading every row. Sites without a name appear only by their code, so they are hard to find by eye.

Users want to type part of a site's name or code and see only the matching sites. If exactly one site is left, the select button should take it without an extra click. If nothing matches, the dialog should say so instead of showing an empty list.

Today the constructor collapses the account details into `sites`, one `CodeItem` per distinct shop code, in the order each code is first seen. `createDialogArea` then adds one row per entry, using the name or, when the name is empty, the code. Rows and `sites` share one index, and `okPressed` depends on that: it takes `list.getSelectionIndex()`, shows "사이트를 선택해 주세요." when the index is -1, and otherwise passes `sites.get(i)` to the detail dialog in "ADD" mode. Nothing lets the user narrow the list, so the only way to find a site is to scroll. That is the gap I want to close.

I will put a search field above the list. Typing in it rebuilds the list so that it holds only the sites whose shown label or code contains the typed text, ignoring case. Matching on both matters. A site with an empty name is shown by its code, so a code search must find it. Someone who knows a site by its code, such as "shop0055", should find it even when the row shows a name.

The hard part is the index contract. Once rows can be filtered out, a row index is no longer an index into `sites`. I could search `sites` for the selected row's label, but labels need not be unique, because two codes can share a name. I could also store the code as widget data, but SWT `List` has no per-item data. The cleanest option is a second list, `shown`, filled in the same loop and the same order as the rows, so that row i is always `shown.get(i)`. `okPressed` then reads `shown` instead of `sites`. `sites` stays exactly as built, in first-seen order with the first name seen, so the constructor and its comment do not change. The field comment that calls `sites` "목록 순서대로" also becomes false, and I will reword it.

The filling logic moves into a small `refill` method. It clears the list and `shown`, walks `sites` in order, builds the label exactly as before, and adds the row and the `CodeItem` together when the trimmed, lower-cased query is empty or occurs in the label or the code. I lower-case with `Locale.ROOT` so the match does not depend on the default locale, which means `java.util.Locale` has to be imported, along with `org.eclipse.swt.widgets.Text` for the field. `createDialogArea` calls `refill` once after the label exists, because `refill` writes to `lblMessage`. Only after that first fill do I attach the `SWT.Modify` listener, so no refill runs before the widgets are ready.

`refill` also owns the message that used to be set once in `createDialogArea`. With no sites at all it still shows "등록된 쇼핑몰 계정이 없습니다.". When there are sites but the query matches none, it shows a new text, "검색어에 맞는 사이트가 없습니다.". Otherwise it clears the label. So a "choose a site" prompt from an earlier press goes away as soon as the search changes, which seems right because the user has acted since then. With no accounts, typing leaves the no-accounts message in place rather than claiming the search found nothing. Pressing select with nothing selected still replaces the message with the prompt, as before.

For the single-match case, when no row is selected and `shown` holds exactly one site, `okPressed` treats index 0 as the selection. This is what makes the search useful from the keyboard: type enough to leave one row, then press the select button, or Enter, which in a JFace dialog probably reaches the default button from the search field. With two or more rows and no selection the prompt still appears. With zero rows `shown.size()` is 0, so the prompt appears too, replacing the no-match message. That is consistent with today's behaviour when the list is empty.

Here is an example. Suppose the accounts yield sites shop0055 named "Alpha" and shop0100 with an empty name. Today the rows are "Alpha" and "shop0100", and selecting row 1 opens the detail dialog for `sites.get(1)`, the shop0100 item. With the new lines and an empty search, `shown` equals `sites` and row 1 still gives shop0100. With the query "0100", only "shop0100" is listed and `shown` is the single shop0100 item. Selecting row 0, or pressing select with nothing selected, opens shop0100. The old `sites.get(0)` would have wrongly opened Alpha, which is exactly why `shown` is needed. With the query "ALP", only "Alpha" is listed, and it matches through the case-folded label.

The double-click and Enter listener on the list stays as it is and still goes through `okPressed`. The call order in `okPressed` does not change either: the detail dialog opens modally, and `super.okPressed()` closes this dialog only after `open()` returns.

Callers are unaffected. The scheduler dialog still constructs this dialog with the same four arguments and calls `open()`. The detail dialog keeps its reference to this dialog as its opener, and I rename no fields. The existing test selects a row with `d.list.select(...)` using the index of "shop0055" in `d.sites` and then calls `okPressed()`. With the search empty, `shown` holds every site in `sites` order, so that index still points at the same row and the same `CodeItem`. The test keeps working unchanged.

I leave out a few extras. The first is an arrow-key jump from the search field into the list, which adds key handling for little gain. The second is disabling the field when there are no sites. The third is remembering the last query between openings. None of these is needed for narrowing the list, and each would widen the change.

A test should cover four things. It should set the search text and check that the list holds only matching rows, in `sites` order, with `shown` matching them row for row. It should check that a code-only query finds a site whose row shows a name. It should check that with one match and no selection, `okPressed` opens the detail dialog for that site. It should check that a query with no match shows the no-match message and that pressing select then shows the prompt. One more case should confirm that clearing the search brings back every site in the original order.

The file header comment says a row index is also an index into `sites`. That stops being true, so I will rewrite it to describe the search field and say that the row index now points into `shown`, which equals `sites` when the search is empty.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of distinct shopping-mall sites from the account details it is given and shows
- * them in a single-selection list. Choosing one opens the site-settings dialog in "ADD" mode for
- * that site, and then this dialog closes. The list rows and the sites field are filled in the same
- * order, so a row index is also an index into sites.
+ * them in a single-selection list, narrowed by a search field that matches a site's shown name or
+ * its code. Choosing one opens the site-settings dialog in "ADD" mode for that site, and then this
+ * dialog closes. The list rows and the shown field are filled in the same order, so a row index is
+ * also an index into shown; with an empty search, shown holds every site in sites order.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.qualevex.mlink.shop.common.CodeItem;
 import com.qualevex.mlink.shop.dao.ShopAddrMstDto;
@@ -32,8 +35,11 @@
 	final ProductSchedulerDialog opener;
 	final java.util.List<ShoppingMallDetailDto> shopInfos;
 	final java.util.List<ShopAddrMstDto> additionInfos;
-	/** 고를 수 있는 사이트 (코드, 이름), 목록 순서대로 */
+	/** 고를 수 있는 사이트 (코드, 이름), 계정에 처음 나온 순서대로 */
 	final java.util.List<CodeItem> sites = new ArrayList<>();
+	/** 목록에 지금 보이는 사이트, 목록 행 순서대로 (검색어로 걸러진 sites) */
+	final java.util.List<CodeItem> shown = new ArrayList<>();
+	Text txtFilter;
 	List list;
 	Label lblMessage;
 
@@ -66,21 +72,47 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		// Typing in the search field narrows the list to sites whose shown name or code contains
+		// the text, ignoring case; an empty search shows every site.
+		txtFilter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("사이트 이름 또는 코드로 찾기");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		list = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// A site with an empty name is shown by its code, and each row stays at the same index as
-		// its CodeItem in sites.
-		for (CodeItem s : sites)
-			list.add(s.getName().isEmpty() ? s.getCode() : s.getName());
 		// Double-click or Enter on a row takes the same path as the select button.
 		list.addListener(SWT.DefaultSelection, e -> okPressed());
 		lblMessage = new Label(area, SWT.WRAP);
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// With no sites the list stays empty and this message explains why; pressing select then
-		// replaces it with the "choose a site" prompt.
+		// The list and its message are filled once here and again on every change to the search.
+		refill();
+		txtFilter.addListener(SWT.Modify, e -> refill());
+		return area;
+	}
+
+	/** 검색어에 맞는 사이트만 목록에 다시 채운다. 행과 shown은 sites 순서대로 같이 채운다. */
+	void refill() {
+		String q = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		list.removeAll();
+		shown.clear();
+		// A site with an empty name is shown by its code, and each row stays at the same index as
+		// its CodeItem in shown.
+		for (CodeItem s : sites) {
+			String label = s.getName().isEmpty() ? s.getCode() : s.getName();
+			if (q.isEmpty() || label.toLowerCase(Locale.ROOT).contains(q)
+					|| s.getCode().toLowerCase(Locale.ROOT).contains(q)) {
+				list.add(label);
+				shown.add(s);
+			}
+		}
+		// With no sites the list stays empty and this message explains why; with sites but no
+		// match the search is named as the cause. Pressing select with no row replaces either
+		// with the "choose a site" prompt, and the next change to the search clears that prompt.
 		if (sites.isEmpty())
 			lblMessage.setText("등록된 쇼핑몰 계정이 없습니다.");
-		return area;
+		else if (shown.isEmpty())
+			lblMessage.setText("검색어에 맞는 사이트가 없습니다.");
+		else
+			lblMessage.setText("");
 	}
 
 	@Override
@@ -92,15 +124,19 @@
 	/** 고른 사이트의 사이트 설정(추가)을 열고, 닫히면 이 창도 닫는다. */
 	@Override
 	protected void okPressed() {
-		// The index is -1 when no row is selected.
+		// The index is -1 when no row is selected. When the search leaves exactly one row, the
+		// select button (or Enter) takes that row without selecting it first.
 		int i = list.getSelectionIndex();
+		if (i < 0 && shown.size() == 1)
+			i = 0;
 		if (i < 0) {
 			lblMessage.setText("사이트를 선택해 주세요.");
 			return;
 		}
-		// The detail dialog receives this dialog as its opener and the chosen CodeItem.
-		// super.okPressed, which closes this dialog, runs only after open() returns.
-		new ProductSchedulerShopDetailDialog(getShell(), this, "ADD", shopInfos, sites.get(i), additionInfos).open();
+		// The detail dialog receives this dialog as its opener and the chosen CodeItem, taken from
+		// shown because the rows follow the search. super.okPressed, which closes this dialog, runs
+		// only after open() returns.
+		new ProductSchedulerShopDetailDialog(getShell(), this, "ADD", shopInfos, shown.get(i), additionInfos).open();
 		super.okPressed();
 	}
 }
